The CPU scan only works for machines with at most 31 usable CPUs. The present and possible lists are packed into a 32-bit int, so a CPU numbered 32 or higher wraps onto a low bit. A list such as "0-47" is counted as 32 CPUs, "0,33" is taken as CPUs 0 and 1, and CPU 31 is counted but its frequency is never read. Large x86_64 hosts, emulators and big ARM boards report such lists. CPU counts and frequency lists should reflect every CPU in both lists, whatever its number. A malformed list must not hang or exhaust memory.

The constructor reads the first line of /sys/devices/system/cpu/present and of /sys/devices/system/cpu/possible. It turns each into an int with cpulist_parse, ANDs the two, walks bits 0 to 31 to collect CPU numbers, and sets mCpuCount from Integer.bitCount. Each CPU number collected then drives a read of that CPU's cpuinfo_max_freq. Everything rests on the int mask holding one bit per CPU, and that only holds for CPUs 0 to 30.

The root cause is in cpulist_set, which computes mask | (1 << val). Java masks the shift distance of an int shift to its low five bits, so 1 << 33 is the same as 1 << 1, and 1 << 32 is 1. Take present and possible both "0-47". The range loop sets bits 0 to 31 and then sets bits 0 to 15 a second time. The mask is 0xFFFFFFFF, bitCount gives 32, and mCpuCount is 32 instead of 48. For "0,33" the mask becomes 0x3, so the class counts two CPUs but believes they are CPUs 0 and 1. It then reads cpu1's frequency file, which may not describe a CPU that is actually there.

There is a second, quieter fault in the scan loop. The test is (1 << i & cpus) > 0, and for i equal to 31 the left side is Integer.MIN_VALUE ANDed with the mask, which is negative whenever bit 31 is set. CPU 31 is therefore counted by bitCount but never added to cpuinfo, so its maximum frequency never reaches mFrequence. getCpuCount and the grouped frequency text then disagree even on a machine with exactly 32 CPUs.

One option is to widen the mask to a long. That only moves the limit to 64 and keeps the same shift-wrap and sign traps one size up. The list format itself has no upper bound, so I want a structure without a fixed width. java.util.BitSet is exactly a growable bitmask. It supports and() for the intersection, cardinality() for the count, and nextSetBit() for an ascending walk. It is in the standard library, so the only new import is java.util.BitSet.

So cpulist_parse returns a BitSet, cpulist_set marks a bit in it, and the constructor works on BitSet values for present, possible and their intersection. The intersection clones present and ands in possible. The scan walks cpus.nextSetBit(0) onward until it returns -1, which yields CPU numbers in ascending order just as the old 0-to-31 loop did for low numbers. The frequency reads and the later sort keep their current form. mCpuCount comes from cardinality(). Each CPU read from both lists is now counted and scanned exactly once, including 31 and anything above it below CPULIST_MAX.

I keep the character-by-character state machine in cpulist_parse rather than rewriting it around a tokenizer. Its quirks are part of what the class does today. An empty line flushes start 0 and sets CPU 0. A comma with nothing started does nothing, and the final flush treats the last entry the way a comma does. A tokenizer would drop the empty-line behaviour and change results for odd inputs that nobody asked to change. Only the storage and the range expansion move.

A BitSet brings a new risk the int mask did not have. BitSet.set throws IndexOutOfBoundsException for a negative index. That exception is not an IOException, so it would escape the constructor's catch and make getInstance fail. A negative value can come from a digit run long enough to overflow int. So cpulist_set ignores any value below zero instead of passing it on.

The opposite end matters too. A BitSet grows to hold the largest index set, so a malformed range like "0-1000000000" would try to allocate a very large array. With an end of Integer.MAX_VALUE, the val <= end loop could never stop, because val++ wraps before it exceeds end. The present code already has that endless loop, and it only got away with memory because the int never grew. I bound CPU numbers with a private constant, CPULIST_MAX, set to 8192, which is far beyond any CPU count the class will realistically meet. cpulist_set ignores values at or above it. A small helper, cpulist_set_range, clamps the range to 0 through CPULIST_MAX - 1 before looping. That makes the loop finite for any start and end, and it replaces the two copies of the range loop in the comma branch and the final flush.

Valid lists below 31 come out the same. "0-3,5" still yields CPUs 0 to 3 and 5; before, that was the int 0x2F. Present "0-3" with possible "0-7" still gives four CPUs. The empty line still gives CPU 0 alone, and an end smaller than start still sets nothing, because the clamped loop keeps the val <= last condition. mCpuCount stays 0 when either read fails with an IOException, since the intersection is never reached. The Features and architecture parsing, getFrequence, getFrequenceWithInt and the native family lookup are untouched, so getCpuName and hasFeature return what they return now.

Several comments describe the int mask and now become false, so they have to be rewritten. These are the header's "parsed into bitmasks", the intersection example quoting 0xF and 0xFF, the "Only bits 0 to 31 fit in the int mask" note, the cpulist_parse doc and its "0x2F" example, and the flush comment that speaks of bits 0..3 (0xF). Each is reworded in terms of CPU numbers rather than hex values, keeping the same examples where they still hold.

Callers see only the public surface: getInstance, getCpuName, hasFeature, getCpuCount and the frequency getters. None of their signatures change. cpulist_parse and cpulist_set are private, so changing their types from int to BitSet affects nothing outside the class. The host-side shadow implements the class by name, and it probably does not rely on these private helpers. That still has to be checked, though, since a shadowed private method with the old int signature would no longer match.

A test should pin down the parser directly, through reflection or a small host-side harness, because the constructor reads real sysfs files. "0-47" should give a cardinality of 48 with bit 47 set. "0,33" should give exactly CPUs 0 and 33, and "0-31" should include 31. "0-3,5" should still give 0 to 3 plus 5, and the empty string should still give only CPU 0. A malformed "0-99999999999" should return without hanging and with no bit at or above CPULIST_MAX. On a device, getCpuCount should match the number of entries collected whenever every listed CPU has a frequency file.

The outcome is that a machine reporting present and possible as "0-47" gets a count of 48 and has 48 frequency files attempted, where today it gets 32 with frequencies from CPUs 0 to 30 only. A phone reporting "0-7" behaves exactly as before. The one deliberate difference on odd input is that out-of-range CPU numbers are now dropped rather than wrapped onto a low CPU.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's CPU details once, in the private constructor of a lazily created singleton:
  * the Features and CPU architecture lines of /proc/cpuinfo, the sysfs present and possible CPU
- * lists, and each listed CPU's maximum frequency. The two lists are parsed into bitmasks and
+ * lists, and each listed CPU's maximum frequency. The two lists are parsed into bit sets and
  * intersected to get the CPU count and the CPUs whose frequencies are read, which are then sorted
  * ascending. getCpuName adds the feature flags to a family name from a native call, and
  * getFrequence groups the sorted frequencies into text such as "1.4GHz, 2Cores". The constructor
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -43,6 +44,13 @@
      */
     private static final int MHz = 1000;
     private static final int GHz = 1000 * 1000;
+
+    /**
+     * Upper bound on the CPU numbers taken from the present and possible lists. Numbers at or
+     * above it are ignored, so that a malformed range cannot grow the set to a huge size or loop
+     * without end.
+     */
+    private static final int CPULIST_MAX = 8192;
 
     /**
      * Indexed by the value native_getCpuFamily returns; a value outside 0..6 throws
@@ -101,7 +109,7 @@
                 // An IOException here or in the next read jumps to the outer catch and skips the
                 // rest of the scan, leaving mCpuCount at 0.
                 br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/present")));
-                int present = 0;
+                BitSet present = new BitSet();
                 if ((aLine = br.readLine()) != null) {
                     present = cpulist_parse(aLine);
                 }
@@ -110,7 +118,7 @@
                 }
 
                 br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/possible")));
-                int possible = 0;
+                BitSet possible = new BitSet();
                 if ((aLine = br.readLine()) != null) {
                     possible = cpulist_parse(aLine);
                 }
@@ -118,17 +126,17 @@
                     br.close();
                 }
 
-                // Keeps only CPUs in both lists: present "0-3" (0xF) and possible "0-7" (0xFF)
-                // give 0xF, so four CPUs.
-                int cpus = present & possible;
+                // Keeps only CPUs in both lists: present "0-3" and possible "0-7" give CPUs 0 to 3,
+                // so four CPUs.
+                BitSet cpus = (BitSet) present.clone();
+                cpus.and(possible);
                 Vector<Integer> cpuinfo = new Vector<Integer>();
-                // Only bits 0 to 31 fit in the int mask, so only CPUs 0 to 31 are scanned.
-                for (int i = 0; i < 32; i++) {
-                    if ((1 << i & cpus) > 0) {
-                        cpuinfo.add(i);
-                    }
-                }
-                mCpuCount = Integer.bitCount(cpus);
+                // The set has no fixed width, so every CPU in both lists is scanned in ascending
+                // order, including CPUs numbered 31 and above.
+                for (int i = cpus.nextSetBit(0); i >= 0; i = cpus.nextSetBit(i + 1)) {
+                    cpuinfo.add(i);
+                }
+                mCpuCount = cpus.cardinality();
 
                 // A CPU with no cpuinfo_max_freq file, such as an offline core, gets no entry; the
                 // scan goes on with the next CPU.
@@ -158,16 +166,35 @@
         System.loadLibrary("cpufeatures");
     }
 
-    private int cpulist_set(int mask, int val) {
-        return mask | (1 << val);
-    }
-
-    /* Parses a cpu list such as "0-3" or "0,2" into a bitmask */
-    private int cpulist_parse(String line) {
+    /**
+     * Marks CPU val in mask. A negative number, which only a malformed list or a number too large
+     * for an int can produce, and a number at or above CPULIST_MAX are ignored rather than set.
+     */
+    private BitSet cpulist_set(BitSet mask, int val) {
+        if (val >= 0 && val < CPULIST_MAX) {
+            mask.set(val);
+        }
+        return mask;
+    }
+
+    /**
+     * Marks CPUs start to end inclusive in mask; an end below start marks nothing. The range is
+     * clamped to 0 .. CPULIST_MAX - 1 first, so the loop always ends.
+     */
+    private BitSet cpulist_set_range(BitSet mask, int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, CPULIST_MAX - 1);
+        for (int val = first; val <= last; val++)
+            cpulist_set(mask, val);
+        return mask;
+    }
+
+    /* Parses a cpu list such as "0-3" or "0,2" into a BitSet of CPU numbers */
+    private BitSet cpulist_parse(String line) {
         // started means a number is being read and set_end means a '-' was seen, so digits now
-        // build the range end. For "0-3,5" the comma sets bits 0 to 3, the final flush sets bit 5,
-        // and the result is 0x2F. An empty line sets bit 0, giving 1.
-        int cpulist = 0;
+        // build the range end. For "0-3,5" the comma sets CPUs 0 to 3, the final flush sets CPU 5,
+        // and the result holds CPUs 0 to 3 and 5. An empty line sets CPU 0 only.
+        BitSet cpulist = new BitSet();
         boolean started = false;
         boolean set_end = false;
         char cur = 0;
@@ -182,11 +209,10 @@
                 if (started) {
                     if (set_end) {
                         /* eg.8-9, */
-                        for (int val = start; val <= end; val++)
-                            cpulist = cpulist_set(cpulist, val);
+                        cpulist_set_range(cpulist, start, end);
                     } else {
                         /* eg.8, */
-                        cpulist = cpulist_set(cpulist, start);
+                        cpulist_set(cpulist, start);
                     }
                     started = set_end = false;
                 }
@@ -209,12 +235,11 @@
             }
         }
 
-        // Flushes the last entry as the comma does: the range "0-3" sets bits 0..3 (0xF), and the
-        // single CPU "3" sets bit 3.
+        // Flushes the last entry as the comma does: the range "0-3" sets CPUs 0 to 3, and the
+        // single CPU "3" sets CPU 3.
         if (!set_end)
             end = start;
-        for (int val = start; val <= end; val++)
-            cpulist = cpulist_set(cpulist, val);
+        cpulist_set_range(cpulist, start, end);
         return cpulist;
     }
 
